The text color taken from album artwork drops straight to a flat gray whenever the palette has no vibrant swatch, even when it holds other usable colors such as a dark vibrant or a muted swatch. Many covers are pastel, dark or washed out and have no vibrant swatch, so their text always ends up the same gray and ignores the artwork. The text color should try the closely related vibrant and muted swatches in a sensible order before giving up on the gray. Covers that do have a vibrant swatch must keep exactly the color they get today.

The onGenerated callback casts target to a Ref.IntRef holding a text color. It reads palette.getVibrantSwatch() and writes that swatch's RGB into textColor.element. If there is no vibrant swatch it writes the fixed -7829368, and if palette is null it leaves the value alone. The track playback screen probably builds its palette with the default Palette.Builder(bitmap).generate and passes a TaskDispatcher(colorHolder, 2). That builder computes six targets: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. The callback only ever looks at the first one.

The cause is that single lookup. Palette fills each target on its own, and a cover with no highly saturated mid-tone region often has no VIBRANT swatch while still having a good DARK_VIBRANT or MUTED one. Today all of those covers get identical gray text, even though the palette already computed a color that fits the artwork.

My plan is an ordered table of palette Target constants. The vibrant family comes first, in the order VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, and the muted family follows as MUTED, DARK_MUTED, LIGHT_MUTED. A small static helper walks that table with palette.getSwatchForTarget and returns the first swatch that is not null, or null when none is present. onGenerated then uses that helper in place of getVibrantSwatch. The gray stays as the last resort, but it moves into a named constant, FALLBACK_TEXT_COLOR, with the same value -7829368, so the order and the fallback are written down in one place. This needs an import of androidx.palette.graphics.Target, which comes from the palette library the file already uses. The single-type import also takes precedence over any same-named class in this package.

I considered nesting palette.getVibrantColor(palette.getMutedColor(...)) calls. That hides the order inside the arguments and is awkward to extend, so I prefer the table. I also considered palette.getDominantSwatch(). It exists for almost any non-empty palette, so the gray would practically never be used, and the dominant color is often the bulk of the artwork itself. Text in that color risks blending into an artwork-tinted background. getSwatches() is no better, because its order says nothing about how suitable a color is for text. The six default targets are a deliberate, bounded set, and ending the search there keeps the gray meaningful.

Compatibility is the main concern. getVibrantSwatch() is the swatch for Target.VIBRANT, and VIBRANT is first in the table. So whenever a vibrant swatch exists, the result is exactly what it is today. A null palette still leaves textColor.element untouched, and the Intrinsics check and the rethrow wrapping stay where they are. The only observable difference is for palettes that lack a vibrant swatch but have another of the five targets. Because the callback ignores kind, any other caller that registers a TaskDispatcher as a palette listener gets the same widening. That is probably only the playback fragment.

Here are two concrete cases. First, a dark cover whose palette has no VIBRANT swatch but a DARK_VIBRANT swatch with RGB 0xFF1E3A5F. Today textColor.element becomes -7829368. After the change it becomes 0xFF1E3A5F. Second, a cover that has a VIBRANT swatch of 0xFFE04A2B and a MUTED swatch of 0xFF7A6B5C. It gets 0xFFE04A2B both before and after, because the vibrant target is checked first. A palette built from a tiny or fully transparent bitmap may have none of the six swatches, and it still yields -7829368.

There is one edge case. A caller could build a palette with clearTargets() or with custom targets only. In that palette getSwatchForTarget returns null for all six entries, the helper returns null, and the gray applies, which matches today's behavior for such a palette. The comment above the branch currently describes only the vibrant swatch or the fixed value, so I am rewriting it to list the search order and to name the fallback constant, including its value.

A test should feed onGenerated palettes built from crafted bitmaps, or stubbed swatches, and pin down several results. A vibrant swatch must beat every other target. Dark vibrant must beat muted when vibrant is missing. A palette holding only a light muted swatch must give that swatch's RGB. A palette with none of the six must give -7829368. A null palette must leave a preset IntRef value such as 42 unchanged.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.lornerex.browser.activity.TaskDownloadActivity;
 import com.lornerex.music.TracksActivity;
@@ -74,6 +75,14 @@
     */
    public final Object target;
 
+   // Palette targets tried in turn for the text color: the vibrant family first, then the muted one.
+   private static final Target[] TEXT_COLOR_TARGETS = {
+         Target.VIBRANT, Target.DARK_VIBRANT, Target.LIGHT_VIBRANT,
+         Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED
+   };
+   // Text color used when the palette holds none of the swatches above.
+   private static final int FALLBACK_TEXT_COLOR = -7829368;
+
    public TaskDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -86,6 +95,17 @@
       throw (T) thrown;
    }
 
+   // Returns the first swatch the palette holds among TEXT_COLOR_TARGETS, or null if it has none.
+   private static Palette.Swatch firstTextSwatch(Palette palette) {
+      for (Target swatchTarget : TEXT_COLOR_TARGETS) {
+         Palette.Swatch swatch = palette.getSwatchForTarget(swatchTarget);
+         if (swatch != null) {
+            return swatch;
+         }
+      }
+      return null;
+   }
+
    public void flush() {
       ((ReadyListener)target).onReady();
    }
@@ -114,14 +134,15 @@
       try {
          Ref.IntRef textColor = (Ref.IntRef)this.target;
          Intrinsics.checkNotNullParameter(textColor, "$textColor");
-         // textColor keeps its value when palette is null; otherwise it takes the vibrant swatch's
-         // RGB, or the fixed value -7829368 when the palette has no vibrant swatch.
+         // textColor keeps its value when palette is null; otherwise it takes the RGB of the first
+         // swatch present among vibrant, dark vibrant, light vibrant, muted, dark muted and light
+         // muted, or FALLBACK_TEXT_COLOR (-7829368) when the palette has none of them.
          if (palette != null) {
-            Palette.Swatch swatch = palette.getVibrantSwatch();
+            Palette.Swatch swatch = firstTextSwatch(palette);
             if (swatch != null) {
                textColor.element = swatch.getRgb();
             } else {
-               textColor.element = -7829368;
+               textColor.element = FALLBACK_TEXT_COLOR;
             }
          }
 
